Binding an incoming text row crashes outright if the message handed to it is not a TextMessage. The type check runs before anything is set, so nothing gets bound and the exception escapes. Such a row should still show its time, sender avatar and hidden delivery icon, with an empty message text, instead of taking the list down. The header comment must match.

Today `bind` casts the incoming `IMessage` to `TextMessage` on its first real line. That is the only statement in the method that needs the concrete type. The time and the avatar URL come from the plain `IMessage` interface, the delivery icon does not read the message at all, and only the text view reads `getText()`. So when a message of any other type reaches this holder, the cast throws `ClassCastException` before any view is touched. Nothing in `bind` catches it, so the exception leaves the method. The adapter creates this holder for the TEXT view type. A message whose type tag says TEXT but whose object is some other `IMessage` subtype therefore ends up here. The exception probably propagates out of the adapter's bind call and crashes the screen. Even if something upstream swallowed it, the row would keep whatever a recycled view last showed.

I want the cast to stop guarding the whole method. Instead it should decide only the one thing that actually depends on it, the message text. I will keep a `textMessage` local but fill it with a conditional: the cast when `message instanceof TextMessage`, otherwise null. At the text binding, a non-null `textMessage` goes through `ViewUtils.toSpanned` exactly as now. A null one sets the text view to an empty string. Clearing matters because rows are reused, and leaving the text alone would show a previous message's words next to this message's time and avatar. I considered wrapping the whole body in a try/catch like the time block. That would still skip the avatar and delivery binding and leave stale content, so the narrower check is better.

The rest of the method needs no change. The link transformation and `LinkMovementMethod` are still applied to the text view. On an empty string they do nothing, and setting them keeps the view in the same state for the next real text message. The delivery icon is still set to `8` (GONE) in both paths. The comment above the cast currently says any other type throws and leaves the row untouched. That becomes false, so I will rewrite it. The file header's "The message must be a TextMessage" also needs to say what happens to other types.

For a TextMessage whose text is "hello" and whose date formats fine, the result is the same before and after. The time view shows the formatted date, the avatar loads the sender URL, the text view shows the spanned "hello", and the delivery icon is gone. For a non-TextMessage with a valid date and image URL, the current code throws `ClassCastException` and binds nothing. The new code sets the formatted time and loads the avatar. It sets the text view to "" and hides the delivery icon, and returns normally.

A test should bind a TextMessage and assert that the text view holds the spanned text. It should also first bind a TextMessage and then a non-TextMessage into the same holder. The test then asserts that no exception escapes, that the text view is empty, and that the time view was updated for the second message.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat text message into a row: the sent time, the sender's avatar, the message
- * text with clickable links, and a hidden delivery icon. The message must be a TextMessage. Links
- * open in a custom tab through the row's context.
+ * text with clickable links, and a hidden delivery icon. Only a TextMessage carries text; any other
+ * message type binds with an empty message text. Links open in a custom tab through the row's
+ * context.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
    public void bind(IMessage message, Bundle bundle) {
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(bundle, "bundle");
-      // The cast runs before anything is bound, so any other IMessage type throws
-      // ClassCastException and leaves the row untouched.
-      TextMessage textMessage = (TextMessage)message;
+      // Only a TextMessage carries text. Any other IMessage type still gets its time, avatar and
+      // delivery icon bound, and its message text is cleared below instead of throwing.
+      TextMessage textMessage = message instanceof TextMessage ? (TextMessage)message : null;
 
       // A failure while formatting the time is printed and swallowed. The rest of the row still
       // binds, and the time view is cleared.
@@ -49,7 +50,12 @@
       Glide.with(root.getContext()).load(message.getFromImageUrl()).into(this.binding.ivAvatar);
       TextView messageView = this.binding.tvMessage;
       Intrinsics.checkNotNullExpressionValue(messageView, "binding.tvMessage");
-      messageView.setText(ViewUtils.toSpanned(textMessage.getText()));
+      if (textMessage != null) {
+         messageView.setText(ViewUtils.toSpanned(textMessage.getText()));
+      } else {
+         // Clearing the text keeps a recycled row from showing the previous message's text.
+         messageView.setText("");
+      }
       messageView = this.binding.tvMessage;
       Intrinsics.checkNotNullExpressionValue(messageView, "binding.tvMessage");
       messageView.setTransformationMethod(new UrlSpanTransformation(new LinkClickCallback() {
